On the repair list screen, the row action that sets a work order's status to "D" takes effect as soon as it is triggered, so a mistaken tap changes an order with no chance to back out. Ask the user to confirm first, and leave the order untouched if they decline.

Message 2002 carries a row index in arg1 and an action in arg2. For action 2, the handler looks up the order at that index and immediately calls activity.updateWorkOrder with "D" and the order's workOrderId. Nothing stands between the row action and the status change. Action 1 only opens a detail screen, which the user can simply leave, so action 2 is the one that deserves a question.

I put the question in the handler's branch for action 2, since every 2002 message with that action passes through it and whoever sends the message can stay as it is. AdminRepairActivity creates the handler with just itself as argument, and that still works. Asking inside updateWorkOrder would also be possible, but that method takes the status as a parameter and may serve other transitions, so a prompt there could reach further than wanted. A platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels is enough; only the question itself needs new text, written in unicode escapes.

The subtle point is timing. The update now happens some time after the message is handled, and workOrders can probably be reloaded while the question is open. If I looked up the position on confirmation, the index could point at a different order or past the end. So I fetch the WorkOrder before showing the dialog and use that same object in the click listener. Cancel needs no listener, because the dialog closes itself, and dismissing it with the back key likewise updates nothing. The comment above the case says action 2 calls updateWorkOrder directly, so it has to change too.

With arg1=3 and arg2=2, the present code updates the fourth order to "D" at once. Afterwards the same message only shows the question: OK makes the same call for that order, and Cancel makes none. With arg1=3 and arg2=1, the detail screen still opens without a prompt. A test should pin down that no update happens before OK, that none happens on Cancel, and that replacing the list while the question is open still updates the order originally chosen.

@@ -5,6 +5,8 @@
  */
 package com.welmezo.android.sdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +81,10 @@
 			}
 
 			// arg1 is the row index into workOrders and arg2 is the action. Action 1 opens the
-			// detail screen with the order as Gson JSON under "workOrder", and action 2 calls
-			// updateWorkOrder with status "D"; any other value does nothing. For example, arg1=3
-			// and arg2=2 updates the fourth order to "D".
+			// detail screen with the order as Gson JSON under "workOrder", and action 2 asks for
+			// confirmation and then calls updateWorkOrder with status "D"; any other value does
+			// nothing. For example, arg1=3 and arg2=2 updates the fourth order to "D" once the
+			// user confirms.
 			case 2002: {
 				final int position = msg.arg1;
 				final int type = msg.arg2;
@@ -98,7 +101,18 @@
 					}
 
 					case 2: {
-						activity.updateWorkOrder("D", ((WorkOrder) activity.workOrders.get(position)).workOrderId);
+						// Looked up now, as workOrders may be replaced while the dialog is open.
+						final WorkOrder selectedOrder = (WorkOrder) activity.workOrders.get(position);
+						new AlertDialog.Builder(activity)
+								.setMessage("\u786e\u5b9a\u8981\u66f4\u65b0\u8be5\u5de5\u5355\u7684\u72b6\u6001\u5417?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(final DialogInterface dialog, final int which) {
+										activity.updateWorkOrder("D", selectedOrder.workOrderId);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						break;
 					}
 				}
